Rows in the store detail offer list can show leftovers from other offers. Because rows are recycled, an offer with no start date keeps the time label of whichever offer used that row before. A row whose item comes back empty keeps everything: photo, title and merchant. A failure part way through binding leaves a mix of old and new values. Every row should show only its own offer. When an offer's time is unknown, its time label should be hidden rather than blank or stale. A row with no offer should show placeholders and empty text.

Today getView either inflates a row and caches a ViewHolder in the tag, or takes the holder from a recycled view. It then binds the offer inside one try block. The order is offer photo, merchant logo, title, merchant name, and last the relative time from UtilManis.getTimeAgo(data.date.start, context). When data.date is null, that last call throws. The catch prints the trace and returns the row. The file's own comment already admits the result: fields set before the failure are fresh and the rest keep what the recycled row last showed.

So the stale value is almost always the time label, because it is bound last and is the only call that dereferences a nested field. Say the row at position 3 is reused from a row that read "2 hours ago", and offer 3 has no date. The photo, title and merchant update, and the label still reads "2 hours ago", wrongly attached to offer 3. When getItem returns null, the if skips everything, so the whole row shows the previous offer. Nothing in the current lines ever resets a field.

The fix I want is to reset, then fill. A small clearRow method puts both image views back to the default store picture, empties the title, merchant name and time texts, and hides the time label. getView calls it on every row before the try block. Only after that does it fetch the item and, if there is one, call bindOffer. Whatever binding manages to set is current, and whatever it does not set is a known blank, never a leftover. A row with no offer ends up as placeholders and empty text.

One obvious alternative is to keep the single try block and just check data.date before the time call. That fixes only the one case I can name today. It still leaves any other mid-binding failure, and the null-item case, showing stale values. Another option is to reset each field in the catch. But then the catch has to know which fields were already set, and that is more fragile than resetting everything up front.

Inside bindOffer I change the order. The texts come first: title and merchant name, which are plain setText calls. Then comes the time label, which gets its own guard. When data.date is null the label stays hidden from clearRow. When it is present, the label gets getTimeAgo's text and is made VISIBLE. A local try around that call keeps a failure in the time formatting from stopping the rest. The two loadImage calls come last, so an image problem cannot keep the texts from being set, and the outer catch still covers them as before.

Hiding the time label is the one change a user can see beyond the bug fix. A row for an offer without a start date no longer shows a time at all. Because clearRow hides the label on every bind, any row that does have a time must set it VISIBLE again, and bindOffer does that. Without that step, a recycled row that once hid its label would keep it hidden for a dated offer.

I also name the default drawable once as PLACEHOLDER. It is now used in four spots: two setImageResource calls in clearRow and the two loadImage calls. A single constant keeps the reset picture and the loading fallback from drifting apart. The header comment and the comment above the binding both need rewording, since the old text describing stale fields will no longer be true.

There are some edge cases. loadImage probably starts an asynchronous load. If a recycled row gets a null item while an older load for that image view is still running, setImageResource may later be overwritten when that load lands. The same risk exists today, so I leave it to whatever loadImage does with reuse. getItem throwing is still caught and printed, but the row now shows blanks instead of the previous offer. The constructor and its arguments do not change, so StoresDetailActivity, which builds the adapter from its offer list, merchant image and name, keeps working as it is.

A test should bind an offer with a date into a row, then bind an offer with a null date into the same recycled view. It should assert that the time view is GONE and its text is empty, while title and merchant name belong to the second offer. Binding the dated offer again should make the label VISIBLE with its own text. A null item should give empty title, name and time, and both images set to the default store picture.

@@ -2,7 +2,9 @@
  * Binds a store's offers to list rows, each showing the offer photo and title beside one merchant
  * logo and name, plus a relative time from the offer's start date. The merchant URL and name are
  * fixed per adapter at construction and are the same on every row, while each row's Offer comes
- * from getItem. Rows are recycled through a ViewHolder cached in the view tag.
+ * from getItem. Rows are recycled through a ViewHolder cached in the view tag, and every field of a
+ * row is reset before binding, so a recycled row never shows values left from a previous offer.
+ * An offer without a start date shows no time label at all.
  */
 package com.briletro.manis.views.adapters;
 
@@ -24,6 +26,11 @@
      * Shared by all rows: every bound offer gets this same merchant logo and name.
      */
     private String urlMerchant, nameMerchant;
+
+    /**
+     * Shown in both image views while a picture loads, when it fails, and on rows without an offer.
+     */
+    private static final int PLACEHOLDER = R.drawable.default_pic_store_logo;
 
     public AdapterStoreDetailNew(Context context, ArrayList<Offer> arrayData, String urlMerchant, String nameMerchant) {
         super(context);
@@ -51,17 +58,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A null date or other failure during binding is printed and swallowed; fields set before
-        // it keep their new values and the rest keep whatever the recycled row last showed.
+        // Every field is reset first, so a row without an offer, or one whose binding fails part
+        // way, shows blanks and placeholders instead of whatever the recycled row last showed.
+        clearRow(viewHolder);
         try {
             Offer data = (Offer) this.getItem(position);
 
             if (data != null) {
-                loadImage(data.photo, R.drawable.default_pic_store_logo, viewHolder.imgOffer);
-                loadImage(urlMerchant, R.drawable.default_pic_store_logo, viewHolder.imgMerchant);
-                viewHolder.txtOffer.setText(data.title);
-                viewHolder.txtCompany.setText(nameMerchant);
-                viewHolder.txtTimeAgo.setText(UtilManis.getTimeAgo(data.date.start, context));
+                bindOffer(viewHolder, data);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,6 +73,36 @@
         return convertView;
     }
 
+    /**
+     * Puts a row back to its empty state: placeholder images, no texts and a hidden time label.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.imgOffer.setImageResource(PLACEHOLDER);
+        viewHolder.imgMerchant.setImageResource(PLACEHOLDER);
+        viewHolder.txtOffer.setText("");
+        viewHolder.txtCompany.setText("");
+        viewHolder.txtTimeAgo.setText("");
+        viewHolder.txtTimeAgo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills a cleared row; texts first, then the time label only when the offer has a date, then images.
+     */
+    private void bindOffer(ViewHolder viewHolder, Offer data) {
+        viewHolder.txtOffer.setText(data.title);
+        viewHolder.txtCompany.setText(nameMerchant);
+        if (data.date != null) {
+            try {
+                viewHolder.txtTimeAgo.setText(UtilManis.getTimeAgo(data.date.start, context));
+                viewHolder.txtTimeAgo.setVisibility(View.VISIBLE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        loadImage(data.photo, PLACEHOLDER, viewHolder.imgOffer);
+        loadImage(urlMerchant, PLACEHOLDER, viewHolder.imgMerchant);
+    }
+
     private static class ViewHolder {
         ImageView imgOffer, imgMerchant;
         TextView txtCompany, txtOffer, txtTimeAgo;
